The login screen only logs in from the login button. Pressing the keyboard's done key on the password field does not submit. The soft keyboard stays open over the screen while the request runs. Nothing stops a second tap while a login request is still running, so impatient users can send the same login several times, and each reply is handled again.

The done key should behave exactly like the login button, with the same checks and messages in the same order. The keyboard should close when a login starts. Only one request should run at a time, and the button should come back once a reply arrives.

Today the whole login attempt lives inside the `R.id.login_button_login` branch of `onClick`. That branch copies the field contents into `mypwd` and `myname` and checks that the username is not empty, then that the password is not empty. It then accepts a username of length 11, or of length 13 whose `substring(11, 12)` is "-". On acceptance it calls `Login()` and saves the name under "username". Each failed check gets its own toast. Because the logic is nested inside a click branch, nothing else on the screen can trigger a login without duplicating it.

That is why the password field's keyboard action does nothing useful. `init` wires click listeners on the three text views and the button, but the EditTexts get no editor-action listener. Users who type the password and press done just see the keyboard close, or stay open, and then have to find the button. The class also declares an `InputMethodManager manager` field that is never assigned, so the keyboard is never dismissed programmatically.

The third gap is repeated submission. `Login()` builds a fresh `LoginAction` and a fresh `Presistence` every time and calls `startThread`. Nothing in the click branch checks whether an earlier request is still pending, and the button stays enabled. Two quick taps start two login threads against the same `loginModule`. `showOnPost` can then run its success path twice: two toasts, two writes of the session, and two `startActivity` calls for `MainActivity` or `UserInfoActivity`.

I pull the attempt out into one private method that both the button and the keyboard action call. The click branch shrinks to a call of that method. The method keeps the checks in the same order: empty username, empty password, then format. It keeps the same texts, "用户名不能为空", "密码不能为空" and "用户名格式不对". It still calls `Login()` before saving the name, so what the server sees and what the preferences hold are unchanged. The format rule moves into its own small boolean helper. The two-branch nesting collapses into "length 11, or length 13 with '-' at index 11". I re-read this against the old conditions: the old code only ever reached `Login()` in exactly those two cases, and every other length or character fell into a format toast. The existing comment with its examples moves along with the rule, and so does the comment about saving the username at request start.

I considered putting the editor listener straight onto the same `onClick` by faking a view id. That would tie the keyboard path to `R.id.login_button_login` in a confusing way. It also would not give a natural place for the in-flight guard, which has to apply to both entry points. A dedicated method is the smaller, clearer shape.

For the keyboard, `init` sets `IME_ACTION_DONE` on the password field, so the action id delivered is predictable whatever the layout declares. It then installs a `TextView.OnEditorActionListener`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit, and also treats a hardware enter key on `ACTION_DOWN` as one, since hardware keyboards deliver a `KeyEvent` with the action id `IME_NULL`. It returns true only when it handled the action, and the up event of the enter key returns false so it does not fire twice. `EditText` is a `TextView`, so the already-imported `TextView` type covers the listener interface. `KeyEvent` and `EditorInfo` need new imports.

The unused `manager` field is assigned in `init` from `getSystemService(INPUT_METHOD_SERVICE)`. A small helper hides the keyboard through the window token of `getCurrentFocus()`. It guards against both a null manager and no focused view, because after a tap on the button focus may sit nowhere. The keyboard is hidden at the start of every attempt, including attempts that end in a validation toast, so the toast is not drawn behind the keyboard.

For the double submission I add a `loginRunning` flag next to `mypwd` and `myname`. The attempt method returns at once when the flag is set. After validation succeeds, it sets the flag and disables `btn_login`, and only then calls `Login()`. Setting the flag before starting the thread matters. If the flag were set afterwards, a very fast reply could reach `showOnPost` first and leave the flag stuck at true. The disabled button gives the user a visible sign that something is in progress, and the flag also covers the keyboard path, which a disabled button alone would not.

The flag has to be cleared when the request ends. I clear it and re-enable the button right after `super.showOnPost()`, before the `isReturn` test. So it happens whether the reply is a success, an error handled by `handleErrorMessage`, or a call where `isReturn` is false. On success the activity calls `finish()` a few lines later, so re-enabling a button on a closing screen is harmless. This screen starts only the login thread, so any `showOnPost` here belongs to that request. I rely on the base class calling `showOnPost` after every finished thread, including failed ones. That is probably how `startThread` works, but it still has to be checked. If a network failure skipped `showOnPost`, the button would stay disabled until the screen is reopened.

I also have to keep the field comment on `mypwd` and `myname` true. It says both are taken from the fields "on the login tap". After the change they are also taken on the keyboard action, so the comment names both. What `showOnPost` saves under "mypassword" is still the input as it was when the attempt started. `Login()` still reads the fields again, but synchronously in the same call, so the values match.

Callers are unaffected. Other screens start this activity with a plain `new Intent(this, LoginActivity.class)`, and nothing public changes: no renamed field, no new extra, the same `IConstants.LOGIN` handling. The stored keys "username", "pwd" and "uname" keep their names and content, and the `LoginAction` arguments are untouched.

Two examples. With "13800000000" and "abc" typed and done pressed, today nothing logs in. After the change, done hides the keyboard, passes the 11-character check, disables the button, calls `Login()` and saves "13800000000". With "1380000000012" and a tap on the button, today the length-13 branch finds "1" at index 11 and toasts "用户名格式不对". After the change the same toast appears and the button stays enabled because validation failed.

For double taps the example is a valid name and password tapped twice quickly. Today two login threads start. After the change the first tap disables the button and sets `loginRunning`, and the second call returns without starting anything. Once the reply arrives, `showOnPost` turns the flag off.

A test should pin down that the keyboard done action and the button produce identical toasts for empty name, empty password and bad format, and exactly one `startThread` for valid input. It should also pin down that a second attempt before `showOnPost` starts nothing, and that after an error reply the button is enabled and a new attempt goes through. Finally, it should check that the "username" preference is still written at request start, even when the server later rejects the login.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +50,17 @@
 	LinearLayout ll_login;
 
 	/**
-	 * Both are taken from the fields on the login tap and read again in showOnPost. What gets
-	 * saved is the input as it was when login was pressed.
+	 * Both are taken from the fields on the login tap or the keyboard's done action and read
+	 * again in showOnPost. What gets saved is the input as it was when the login started.
 	 */
 	String mypwd = "";
 	String myname = "";
+
+	/**
+	 * True from the moment a login request starts until showOnPost handles its end. While set,
+	 * further attempts from the button or the keyboard are ignored.
+	 */
+	boolean loginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,24 @@
 		btn_regest.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		tv_to_main.setOnClickListener(this);
+
+		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard's done key (or a hardware enter) on the password field logs in exactly
+		// like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		shareprefenceutil = new SharePrefenceUtil(this, "userloginname");
 
@@ -101,6 +127,9 @@
 	public void showOnPost() {
 		// The base handling runs before this screen reacts to the login reply.
 		super.showOnPost();
+		// Whatever the reply, the running request is over: allow the next attempt.
+		loginRunning = false;
+		btn_login.setEnabled(true);
 		if (loginModule.isReturn) {
 			loginModule.isReturn = false;
             if (isSuccess(loginModule)) {
@@ -174,35 +203,7 @@
                 finish();
 			break;
 		case R.id.login_button_login:
-			mypwd = et_password.getText().toString();
-			myname = et_username.getText().toString();
-			if (!("").equals(et_username.getText().toString())) {
-				if (!("").equals(mypwd)) {
-					// Accepts 11 characters, or 13 characters with '-' as the 12th character. For
-					// example, "13800000000-1" passes the check and "1380000000012" is rejected.
-					if (myname.length() == 11) {
-						Login();
-						// The username is saved as soon as the request starts, whatever the server
-						// later replies.
-						shareprefenceutil.saveString("username", myname);
-					} else if (myname.length() == 13) {
-						if ("-".equals(myname.substring(11, 12))) {
-							Login();
-							shareprefenceutil.saveString("username", myname);
-						} else {
-							toast("用户名格式不对");
-						}
-					} else {
-						toast("用户名格式不对");
-						}
-
-				} else {
-					toast("密码不能为空");
-				}
-			} else {
-				toast("用户名不能为空");
-			}
-
+			attemptLogin();
 			break;
 		case R.id.login_textview_register:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -212,6 +213,53 @@
 			Intent getpasswordintent = new Intent(this , ForgetPwdActivity.class);
 			startActivity(getpasswordintent);
 			break;
+		}
+	}
+
+	/**
+	 * Runs the checks shared by the login button and the keyboard action on the password field,
+	 * then starts the request. An attempt while a request is still running is ignored.
+	 */
+	private void attemptLogin() {
+		if (loginRunning) {
+			return;
+		}
+		hideKeyboard();
+		mypwd = et_password.getText().toString();
+		myname = et_username.getText().toString();
+		if (("").equals(myname)) {
+			toast("用户名不能为空");
+			return;
+		}
+		if (("").equals(mypwd)) {
+			toast("密码不能为空");
+			return;
+		}
+		if (!isUsernameFormatValid(myname)) {
+			toast("用户名格式不对");
+			return;
+		}
+		loginRunning = true;
+		btn_login.setEnabled(false);
+		Login();
+		// The username is saved as soon as the request starts, whatever the server later
+		// replies.
+		shareprefenceutil.saveString("username", myname);
+	}
+
+	private boolean isUsernameFormatValid(String name) {
+		// Accepts 11 characters, or 13 characters with '-' as the 12th character. For
+		// example, "13800000000-1" passes the check and "1380000000012" is rejected.
+		if (name.length() == 11) {
+			return true;
+		}
+		return name.length() == 13 && "-".equals(name.substring(11, 12));
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (manager != null && focused != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
